The summary card prints the highest and lowest readings with every stored decimal, while the average is rounded to one place. A card can therefore show an average above its own highest value. All three figures should use the same one-decimal precision so they can be compared.

In configUI the highest and lowest items are built by concatenating the raw double from getValue with the unit, so whatever decimals the reading carries end up on screen. The average goes through PublicTools.getDoubleShowValue with a precision of 1. The three figures belong together on one card but follow two different display rules, and nothing ties them to each other.

Take a list holding two readings of 7.86. The highest and lowest items start with 7.86mmol/L, while the average, also 7.86 before formatting, should come out as 7.9mmol/L, so the average looks larger than the maximum. A reading stored as 7.800000000000001 is worse, because the whole tail is printed. With one shared rule, the first case gives 7.9mmol/L for all three, and the second shows 7.8mmol/L. The meal-time label in full-width brackets still follows the highest and lowest values.

I could print the average unrounded instead, but a mean such as 20.0 divided by 3 would then fill the item with digits. Repeating the rounding call in the two other branches would also work, yet it leaves three copies of the precision and unit that can drift apart again, which is how the mismatch arises now. A small private formatter used by all three keeps the rule in one place, and it uses the rounding helper the average already relies on.

Only the displayed text changes. The min and max objects keep their full values, and the "--" branches for missing data stay as they are. A whole value such as 6.0 will now look however getDoubleShowValue renders it, which I still have to check, but it will at least match the average. The statistics activity hands its list to setGlucoseInfo and needs no change. A test should pin down that equal readings with two decimals give the same number in all three items, and that an empty list still shows "--".

@@ -224,28 +224,26 @@
 		if (mMaxGlucoseData == null) {
 			mMaxValueItem.setShowContent("--");
 		} else {
-			double maxValue = mMaxGlucoseData.getValue();
 			String maxInfo = getStateInfo(mMaxGlucoseData.getState());
 			// Shows the value with its unit and, in full-width brackets, the meal-time label for
 			// that reading's state.
-			mMaxValueItem.setShowContent(maxValue + "mmol/L（" + maxInfo + "）");
+			mMaxValueItem.setShowContent(getValueShowText(mMaxGlucoseData.getValue()) + "（" + maxInfo + "）");
 			
 		}
 
 		if (mMinGlucoseData == null) {
 			mMinValueItem.setShowContent("--");
 		} else {
-			double minValue = mMinGlucoseData.getValue();
 			String minInfo = getStateInfo(mMinGlucoseData.getState());
-			mMinValueItem.setShowContent(minValue + "mmol/L（" + minInfo + "）");
+			mMinValueItem.setShowContent(getValueShowText(mMinGlucoseData.getValue()) + "（" + minInfo + "）");
 		}
 		
 		// Both extremes are null only when the filtered list is empty, so this is the empty-data
-		// case. Otherwise the average is shown rounded to one decimal place.
+		// case. Otherwise the average is shown, rounded the same way as the extremes.
 		if (mMaxGlucoseData == null && mMinGlucoseData == null) {
 			mAverageValueItem.setShowContent("--");
 		} else {
-			mAverageValueItem.setShowContent(PublicTools.getDoubleShowValue(mAverageValue, 1) + "mmol/L");
+			mAverageValueItem.setShowContent(getValueShowText(mAverageValue));
 		}
 	}
 
@@ -268,4 +266,12 @@
 		
 		return stateInfo;
 	}
+
+	/**
+	 * Formats a glucose value for display, rounded to one decimal place and followed by its unit.
+	 * The highest, lowest and average items all use it, so their figures stay comparable.
+	 */
+	private String getValueShowText(double value) {
+		return PublicTools.getDoubleShowValue(value, 1) + "mmol/L";
+	}
 }
